The repository only answers "what is this student's latest result?" one student at a time, so any class-wide view has to loop over students and run one query each. Its newest-first lookups are also shaky. The two `LatestToOldest` queries sort by id rather than by when the test was taken. The latest-result queries pick an arbitrary row when two results share the same `created_at`.

Wanted:
- A way to fetch each listed student's latest result in one call, both as of now and as of a given date.
- Newest-first ordering that really follows `created_at`.
- A deterministic latest row.

Right now there are two ways to get "the latest result" for a student: `findMostRecentByStudentId` and `getLastSubmitedSocioEmotionalTestByStudentId`. Both run the same native query: `ORDER BY created_at DESC LIMIT 0, 1`. Nothing settles rows that share a `created_at` value. If two results of one student carry the same timestamp, the database may return either one, and two calls can disagree. The service probably uses the latest result to decide whether and when a student last submitted. The test controller also reads it. Both are better served by a stable answer.

The two newest-first list queries have a different flaw. `findByStudentIdOrderByCreatedAtLatestToOldest` and its range variant sort by `socio_emotional_test_result_id DESC`, and the comment above the first one admits the order follows ids rather than `created_at`. The method names promise created_at order. Ids only track time when every row is inserted at the moment the test is taken. Any backfilled or imported row breaks that. The data controller reads the range variant and presents it as latest-to-oldest, so it probably shows a wrong order in those cases.

Take student 7 with result 10 stamped 2024-03-01 09:00 and result 11 stamped 2024-02-28 14:00, inserted later. Today the list query returns [11, 10], yet `findMostRecentByStudentId` returns 10. The two disagree about which result is newest. With the new ordering, `created_at DESC, socio_emotional_test_result_id DESC`, the list returns [10, 11] and its head matches the single-row lookup. For ties, take results 20 and 21, both at 2024-04-02 10:00. Today either may come back from the latest-result queries. Afterwards it is always 21. The list puts 21 before 20, and the range variant behaves the same for any window that includes that moment.

I keep the id as a secondary key rather than switching the lists to `created_at` alone. The single-row and list queries must pick the same winner on ties, and the id is the only column here that is certain to be unique. I leave `findByStudentId` and the oldest-first range query untouched. Their contract is oldest-first and nothing in them is wrong enough to justify changing what the home controller or the streak service receive.

The larger gap is the missing bulk lookup. The data controller already loops over students and queries each one. A class overview that wants every student's current state would do the same with the latest-result query, costing one round trip per student. I want one query that returns, for a list of student ids, each student's latest row. I use a correlated scalar subquery: keep a row only when its id equals the id that the single-student rule would choose for that row's student, meaning the same `created_at DESC, socio_emotional_test_result_id DESC` order with `LIMIT 0, 1`. The `LIMIT` sits inside an `=` comparison, not an `IN` subquery, which the MySQL-style dialect already used in this file accepts.

I considered grouping by `student_id` with `MAX(created_at)` and joining back. That returns duplicates on ties, which is exactly what the rest of this work removes, so the subquery approach is the better fit. The outer query sorts by `student_id` so callers get a stable order.

The second new query adds a cutoff. Only results with `created_at <= ?2` are considered, which answers "where did each student stand on that date", something reports over a period probably need. The cutoff is inclusive, consistent with the BETWEEN queries in this file. It takes a `Date` like the existing multi-student range query, not a string. A student with no results has no row to keep, and one with none up to the cutoff makes the subquery yield NULL. The equality then fails and the student is simply absent rather than producing a null row. Callers must therefore match rows by student id and not by position. I say so in the comments.

An empty id list renders as `IN()`, which the database rejects. The existing `findByStudentIds` and `deleteByStudentIds` have the same limitation. Rather than invent a guard here, I document that the list must not be empty, as callers probably already check before calling the existing list queries. No caller needs to change: every existing signature stays the same, and only the ordering of the two `LatestToOldest` queries and the tie outcome of the latest-result queries shift. All of these are stated in the updated comments.

Tests should pin down several things. Two rows with identical `created_at` must always yield the higher id from both single-row queries, and must appear higher-id-first in the list. A backfilled row with a higher id but an older `created_at` must sort after the newer row. The bulk query over three students, one with no results, must return exactly two rows, ordered by student id. The dated variant must include a row stamped exactly at the cutoff, exclude one a second later, and fall back to that student's earlier row.

@@ -42,27 +42,36 @@
 
     /**
      * Sorting newest first and keeping one row gives the latest result; with no matching row
-     * Spring Data returns null rather than throwing.
+     * Spring Data returns null rather than throwing. Results sharing the same created_at are
+     * settled by the higher socio_emotional_test_result_id, so the same row always wins.
      */
-    @Query(value = "SELECT * FROM socio_emotional_test_result WHERE student_id = ?1 ORDER BY created_at DESC LIMIT 0, 1;", nativeQuery = true)
+    @Query(value = "SELECT * FROM socio_emotional_test_result WHERE student_id = ?1 "
+            + "ORDER BY created_at DESC, socio_emotional_test_result_id DESC LIMIT 0, 1;", nativeQuery = true)
     SocioEmotionalTestResult findMostRecentByStudentId(Long student_id);
 
     /**
-     * Sorted by socio_emotional_test_result_id descending, so the order follows the id values
-     * rather than the created_at column.
+     * Newest first by created_at; results sharing a created_at fall back to the higher
+     * socio_emotional_test_result_id first, matching the row picked by findMostRecentByStudentId.
      */
-    @Query(value = "SELECT * FROM socio_emotional_test_result WHERE student_id = ?1 ORDER BY socio_emotional_test_result_id DESC", nativeQuery = true)
+    @Query(value = "SELECT * FROM socio_emotional_test_result WHERE student_id = ?1 "
+            + "ORDER BY created_at DESC, socio_emotional_test_result_id DESC", nativeQuery = true)
     List<SocioEmotionalTestResult> findByStudentIdOrderByCreatedAtLatestToOldest(Long studentId);
 
-    @Query(value = "SELECT * FROM socio_emotional_test_result WHERE student_id = ?1 AND created_at BETWEEN ?2 AND ?3 ORDER BY socio_emotional_test_result_id DESC", nativeQuery = true)
+    /**
+     * Same newest-first order as above, limited to created_at BETWEEN fromDate AND endDate with
+     * both ends included.
+     */
+    @Query(value = "SELECT * FROM socio_emotional_test_result WHERE student_id = ?1 AND created_at BETWEEN ?2 AND ?3 "
+            + "ORDER BY created_at DESC, socio_emotional_test_result_id DESC", nativeQuery = true)
     List<SocioEmotionalTestResult> findByStudentIdOrderByCreatedAtLatestToOldestBetweenFromDateAndEndDate(Long studentId,
                                                                                                  String fromDate, String endDate);
 
     /**
-     * Same query as findMostRecentByStudentId; the service calls this one and treats a null return
-     * as a student who has never submitted a test.
+     * Same query as findMostRecentByStudentId, including its tie rule; the service calls this one
+     * and treats a null return as a student who has never submitted a test.
      */
-    @Query(value = "SELECT * FROM socio_emotional_test_result WHERE student_id = ?1 ORDER BY created_at DESC LIMIT 0, 1;", nativeQuery = true)
+    @Query(value = "SELECT * FROM socio_emotional_test_result WHERE student_id = ?1 "
+            + "ORDER BY created_at DESC, socio_emotional_test_result_id DESC LIMIT 0, 1;", nativeQuery = true)
     SocioEmotionalTestResult getLastSubmitedSocioEmotionalTestByStudentId(Long studentId);
 
     @Modifying
@@ -72,6 +81,19 @@
 
     @Query(value = "SELECT * FROM socio_emotional_test_result WHERE student_id IN(?1)", nativeQuery = true)
     List<SocioEmotionalTestResult> findByStudentIds(List<Long> student_ids);
+
+    /**
+     * The latest result of each listed student in one round trip, chosen by the same rule as
+     * findMostRecentByStudentId. Students without any result are simply absent from the list, and
+     * rows come back ordered by student_id. The id list must not be empty.
+     */
+    @Query(value = "SELECT r.* FROM socio_emotional_test_result r WHERE r.student_id IN(?1) "
+            + "AND r.socio_emotional_test_result_id = ("
+            + "SELECT r2.socio_emotional_test_result_id FROM socio_emotional_test_result r2 "
+            + "WHERE r2.student_id = r.student_id "
+            + "ORDER BY r2.created_at DESC, r2.socio_emotional_test_result_id DESC LIMIT 0, 1) "
+            + "ORDER BY r.student_id", nativeQuery = true)
+    List<SocioEmotionalTestResult> findMostRecentByStudentIds(List<Long> student_ids);
 
     @Modifying
     @Transactional
@@ -84,4 +106,17 @@
      */
     @Query(value = "SELECT socio_emotional_test_result_id FROM socio_emotional_test_result ORDER BY socio_emotional_test_result_id DESC LIMIT 0,1", nativeQuery = true)
     long findLastRecordId();
+
+    /**
+     * Like findMostRecentByStudentIds, but only results with created_at up to and including upToDate
+     * count, which gives each student's standing as it was on that date. Students with no result by
+     * then are absent, rows are ordered by student_id, and the id list must not be empty.
+     */
+    @Query(value = "SELECT r.* FROM socio_emotional_test_result r WHERE r.student_id IN(?1) "
+            + "AND r.socio_emotional_test_result_id = ("
+            + "SELECT r2.socio_emotional_test_result_id FROM socio_emotional_test_result r2 "
+            + "WHERE r2.student_id = r.student_id AND r2.created_at <= ?2 "
+            + "ORDER BY r2.created_at DESC, r2.socio_emotional_test_result_id DESC LIMIT 0, 1) "
+            + "ORDER BY r.student_id", nativeQuery = true)
+    List<SocioEmotionalTestResult> findMostRecentByStudentIdsUpToDate(List<Long> student_ids, Date upToDate);
 }
